The serializer's four behaviours are told apart by bare numbers in its constructors and switches, so a reader has to keep translating 0 to 3 back into list, enum, polymorphic and object. The polymorphic behaviour is the hardest to follow. Its reading and writing halves sit far apart, inside long methods that serve every kind, yet they must agree on which element is the type name and which is the value. Make the kinds readable by name and put polymorphic reading and writing together. Decoded results, encoded output, exceptions and their texts, constructors and public fields must stay as they are.

The class picks its behaviour from one public byte. Each constructor stores a literal: 3 for an object, 0 for a list, 2 for a polymorphic value and 1 for an enum. The switches in deserialize, serialize, getDescriptor and toString then test the same literals. Nothing in a line such as case 2 says what it means, and a wrong digit in a constructor would compile without complaint and send the value down another kind's branch.

The polymorphic kind suffers most. Its decode branch is a long loop in the middle of deserialize, and its encode branch sits in serialize with getDescriptor in between. The two halves share a contract: the type name is element 0 and the value is element 1, in that order. Today that contract exists only as the digits 0 and 1 repeated on both sides, plus a comment in the encode branch pointing at the order the decode branch requires.

The shape of deserialize also gets in the way. It declares holder and decoded at the top for every kind, although decoded matters only to the polymorphic branch. There it starts as null, is copied from value when the end index arrives, and is then tested for null. After the loop there is a second exit, reached by a break, which calls ThrowHelpers.fail and returns decoded. To see that decoded is always null at that point, I have to trace the whole loop.

I want two things: private constants that name the kinds, and a pair of private methods that hold the polymorphic work side by side. The kind constants are bytes with the values 0 to 3, so they are valid case labels for a byte switch and valid assignments to the field. Two int constants name the element indexes, and both the reader and the writer use them. The contract then has one definition.

An enum type for the kinds would be tidier on paper, but the field is public and holds a byte. SwitchTask2 casts a target to FlexibleSerializer, so code outside this class does handle instances directly, and it probably reads the public fields too. Changing the field's type is therefore out. The names have to sit over the existing numbers, and the comment on the constants should say that the numbers are fixed.

Splitting the class into one subclass per kind is the other obvious route. The class is final, though, and callers construct it directly; CommonUtils, for instance, calls new FlexibleSerializer with a serial name and an enum array. Subclasses would mean touching construction throughout the program for a gain in readability that named kinds and two methods mostly deliver already.

I also considered giving every branch its own method. The list, enum and object branches are shorter, and none of them has a counterpart it must match element by element. Moving them would churn a lot of code without making a contract clearer, so they stay in place and only get named labels. The list branch reads its descriptor straight from descriptorHolder, which lets the holder local go along with decoded.

In the reading method the loop runs while the index from readSize is not -1. A switch on the index handles the type name and the value and rejects anything else. Once the loop ends, one null test on value decides between the missing-value exception and finishing the structure with beginMessage. That replaces the copy into decoded, because value already holds everything the test needs.

Take an input whose indexes arrive as 0, 1, -1, with the type name "circle" and a registered serializer. The present branch stores "circle", looks the serializer up by that name, decodes the value, copies it into decoded at -1, calls beginMessage and returns it. The new method stores the same name, does the same lookup, decodes the same value, leaves the loop at -1, calls beginMessage and returns value. The calls on the reader come in the same order.

Now take an input whose first index is 1. Today serialName is still null, so the loop breaks and ThrowHelpers.fail gets the message about 'value' before 'type'. In the new method the value case sees the null name and makes the same call with the same text on the spot. I keep a return of null after it, since the helper probably always throws but is called as a plain statement. The present return yields null there as well.

Repeated elements need care, because the loop accepts them. Indexes 0, 1, 1, -1 decode two values and return the second, and a second type name affects only the values after it. Both hold when the name and the value are plain locals overwritten on each pass. If the last value decodes to null, the exception "Polymorphic value was missing" still follows even when an earlier value was not null, just as it does now. An index such as 2 still throws with the "Unknown index " prefix.

The two serializer lookups each cast extra to the module and subject to the base class, and each throws its own message when nothing is registered. I put them in two small helpers next to the methods that use them. On the writing side the lookup has to stay ahead of beginStructure. That way an unregistered class fails before any part of the structure is opened, as it does today.

A few details must not drift. Both failure messages for missing registrations keep their wording, including the quotes around the class and base names. The object kind remains the default branch rather than getting a label of its own, so any unexpected number still lands there. The comment on the field should go on saying so, in terms of the names. The lazy descriptors for the enum and object kinds are still unwrapped in getDescriptor exactly as before.

A test should pin the polymorphic contract from both ends. With a recording encoder, the type name must arrive as element 0 and the value as element 1, and an unregistered class must throw before the structure begins. With a scripted reader, I would check the sequences 0, 1, -1 and 0, 1, 1, -1, a leading 1, a lone -1 and an unknown 2. One assertion per constructor on the kind value, 3, 0, 3, 2 and 1 respectively, would guard the public numbers.

@@ -20,7 +20,23 @@
  */
 public final class FlexibleSerializer implements KSerializer {
     /**
-     * Any value other than 0, 1 or 2 takes the object branch in every switch.
+     * Values of {@link #kind}. That field is public, so these numbers must not change.
+     */
+    private static final byte KIND_LIST = 0;
+    private static final byte KIND_ENUM = 1;
+    private static final byte KIND_POLYMORPHIC = 2;
+    private static final byte KIND_OBJECT = 3;
+
+    /**
+     * Element indexes of the polymorphic structure. The type name comes first because the value
+     * can only be decoded once its serializer is known.
+     */
+    private static final int TYPE_ELEMENT = 0;
+    private static final int VALUE_ELEMENT = 1;
+
+    /**
+     * One of the KIND constants. Any value other than KIND_LIST, KIND_ENUM or KIND_POLYMORPHIC
+     * is handled as KIND_OBJECT.
      */
     public byte kind;
     public final Object subject;
@@ -40,7 +56,7 @@
      * one descriptor is kept.
      */
     public FlexibleSerializer(String serialName, Object objectInstance) {
-        kind = 3;
+        kind = KIND_OBJECT;
         this.subject = objectInstance;
         this.extra = EmptyList.INSTANCE;
         DescriptorFactory initializer = new DescriptorFactory(serialName, this, (byte) 13);
@@ -50,13 +66,11 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         byte kind = this.kind;
-        Object holder = this.descriptorHolder;
-        Object decoded = null;
         Object subject = this.subject;
         switch (kind) {
-            case 0:
-                {
-                    SerialDescriptor desc = (SerialDescriptor) holder;
+            case KIND_LIST:
+                {
+                    SerialDescriptor desc = (SerialDescriptor) this.descriptorHolder;
                     MessageReader reader = decoder.beginStructure(desc);
                     ListBuilder list = ArrayBuilders.newList();
                     while (true) {
@@ -73,7 +87,7 @@
                     reader.beginMessage(desc);
                     return ArrayBuilders.build(list);
                 }
-            case 1:
+            case KIND_ENUM:
                 {
                     Enum[] values = (Enum[]) subject;
                     // Decoded indexes outside 0 to values.length - 1 throw. With 3 constants,
@@ -85,51 +99,8 @@
                     }
                     return values[index];
                 }
-            case 2:
-                {
-                    SerialDescriptor desc = (SerialDescriptor) holder;
-                    MessageReader reader = decoder.beginStructure(desc);
-                    String serialName = null;
-                    Object value = null;
-                    while (true) {
-                        int index = reader.readSize(desc);
-                        if (index == -1) {
-                            // A null value leaves decoded null, so input with no value element, or
-                            // one that decoded to null, ends in the missing-value exception.
-                            if (value != null) {
-                                decoded = value;
-                            }
-                            if (decoded == null) {
-                                throw new SerializationException("Polymorphic value was missing");
-                            }
-                            reader.beginMessage(desc);
-                            return decoded;
-                        }
-                        if (index == 0) {
-                            serialName = reader.readStringElement(desc, 0);
-                            continue;
-                        }
-                        if (index != 1) {
-                            throw new SerializationException(StringUtils.prefixed(index, "Unknown index "));
-                        }
-                        // A value element that arrives before any type name leaves the loop and
-                        // reaches the ordering failure below.
-                        if (serialName == null) {
-                            break;
-                        }
-                        // The serializer is resolved by the type name read so far. A later type
-                        // element changes which serializer later values use.
-                        KSerializer actual = ((SerializersModule) this.extra).getPolymorphicByName(serialName, (KClass) subject);
-                        if (actual == null) {
-                            throw new SerializationException(StringConcat.join3("Serializer for '", serialName, "' not found in local module"));
-                        }
-                        // A later value element replaces an earlier one, so the last decoded value
-                        // is returned.
-                        value = reader.readGroup(desc, 1, actual, null);
-                    }
-                    ThrowHelpers.fail("Cannot decode 'value' before 'type'. Ensure your input format (e.g. JSON) places 'type' first.");
-                    return decoded;
-                }
+            case KIND_POLYMORPHIC:
+                return decodePolymorphic(decoder);
             default:
                 {
                     SerialDescriptor desc = getDescriptor();
@@ -149,11 +120,11 @@
         // The lazy holders of kinds 1 and 3 are unwrapped on each call, which builds their
         // descriptor on first use.
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 return (SerialDescriptor) descriptorHolder;
-            case 1:
+            case KIND_ENUM:
                 return (SerialDescriptor) ((LazyValue) descriptorHolder).getValue();
-            case 2:
+            case KIND_POLYMORPHIC:
                 return (SerialDescriptor) descriptorHolder;
             default:
                 return (SerialDescriptor) ((Lazy) descriptorHolder).getValue();
@@ -165,7 +136,7 @@
         byte kind = this.kind;
         Object subject = this.subject;
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 {
                     // Encoding goes straight to the ArrayListSerializer, so nothing is dropped on
                     // the way out.
@@ -173,7 +144,7 @@
                     ((ArrayListSerializer) this.extra).serialize(encoder, list);
                     return;
                 }
-            case 1:
+            case KIND_ENUM:
                 {
                     Enum value = (Enum) o;
                     Enum[] values = (Enum[]) subject;
@@ -190,27 +161,9 @@
                     String message = valueText + " is not a valid enum " + serialName + ", must be one of " + allowed;
                     throw new SerializationException(message);
                 }
-            case 2:
-                {
-                    SerialDescriptor desc = (SerialDescriptor) this.descriptorHolder;
-                    SerializersModule module = (SerializersModule) this.extra;
-                    KClass baseClass = (KClass) subject;
-                    // The concrete serializer is looked up from the value's runtime class within
-                    // the base class in the module.
-                    KSerializer actual = module.getPolymorphicForValue(baseClass, o);
-                    if (actual == null) {
-                        String message = "Class '" + Reflection.getOrCreateKotlinClass(o.getClass()).getSimpleName()
-                                + "' is not registered in the local module for base '" + baseClass + "'";
-                        throw new SerializationException(message);
-                    }
-                    CompositeEncoder composite = encoder.beginStructure(desc);
-                    // The serial name is written as element 0 before the value as element 1, the
-                    // order the decode branch requires.
-                    composite.encodeStringElement(desc, 0, actual.getDescriptor().getSerialName());
-                    composite.encodeNotNullSerializableElement(desc, 1, actual, o);
-                    composite.endStructure(desc);
-                    return;
-                }
+            case KIND_POLYMORPHIC:
+                encodePolymorphic(encoder, o);
+                return;
             default:
                 {
                     // Writes an empty structure only, since decoding returns the stored instance
@@ -221,10 +174,83 @@
         }
     }
 
+    /**
+     * Reads a structure written by {@link #encodePolymorphic}: a type name, then the value.
+     */
+    private Object decodePolymorphic(Decoder decoder) {
+        SerialDescriptor desc = (SerialDescriptor) this.descriptorHolder;
+        MessageReader reader = decoder.beginStructure(desc);
+        String serialName = null;
+        Object value = null;
+        int index = reader.readSize(desc);
+        while (index != -1) {
+            switch (index) {
+                case TYPE_ELEMENT:
+                    // A later type element changes which serializer later values use.
+                    serialName = reader.readStringElement(desc, TYPE_ELEMENT);
+                    break;
+                case VALUE_ELEMENT:
+                    if (serialName == null) {
+                        ThrowHelpers.fail("Cannot decode 'value' before 'type'. Ensure your input format (e.g. JSON) places 'type' first.");
+                        return null;
+                    }
+                    // A later value element replaces an earlier one, so the last one is returned.
+                    value = reader.readGroup(desc, VALUE_ELEMENT, findSerializerByName(serialName), null);
+                    break;
+                default:
+                    throw new SerializationException(StringUtils.prefixed(index, "Unknown index "));
+            }
+            index = reader.readSize(desc);
+        }
+        // Null means there was no value element, or the last one decoded to null.
+        if (value == null) {
+            throw new SerializationException("Polymorphic value was missing");
+        }
+        reader.beginMessage(desc);
+        return value;
+    }
+
+    /**
+     * Writes the type name before the value, the order {@link #decodePolymorphic} requires.
+     */
+    private void encodePolymorphic(Encoder encoder, Object value) {
+        SerialDescriptor desc = (SerialDescriptor) this.descriptorHolder;
+        // Resolved before the structure begins, so an unregistered class writes nothing.
+        KSerializer actual = findSerializerForValue(value);
+        CompositeEncoder composite = encoder.beginStructure(desc);
+        composite.encodeStringElement(desc, TYPE_ELEMENT, actual.getDescriptor().getSerialName());
+        composite.encodeNotNullSerializableElement(desc, VALUE_ELEMENT, actual, value);
+        composite.endStructure(desc);
+    }
+
+    private KSerializer findSerializerByName(String serialName) {
+        SerializersModule module = (SerializersModule) this.extra;
+        KSerializer actual = module.getPolymorphicByName(serialName, (KClass) this.subject);
+        if (actual == null) {
+            throw new SerializationException(StringConcat.join3("Serializer for '", serialName, "' not found in local module"));
+        }
+        return actual;
+    }
+
+    /**
+     * Looks up the concrete serializer from the value's runtime class within the base class.
+     */
+    private KSerializer findSerializerForValue(Object value) {
+        SerializersModule module = (SerializersModule) this.extra;
+        KClass baseClass = (KClass) this.subject;
+        KSerializer actual = module.getPolymorphicForValue(baseClass, value);
+        if (actual == null) {
+            String message = "Class '" + Reflection.getOrCreateKotlinClass(value.getClass()).getSimpleName()
+                    + "' is not registered in the local module for base '" + baseClass + "'";
+            throw new SerializationException(message);
+        }
+        return actual;
+    }
+
     @Override
     public String toString() {
         switch (kind) {
-            case 1:
+            case KIND_ENUM:
                 // Only the enum kind gets a custom description. The other kinds use Object's
                 // default.
                 return "kotlinx.serialization.internal.EnumSerializer<" + getDescriptor().getSerialName() + ">";
@@ -238,7 +264,7 @@
      * serializer.
      */
     public FlexibleSerializer(KSerializer element) {
-        kind = 0;
+        kind = KIND_LIST;
         this.subject = element;
         ArrayListSerializer arrayListSerializer = new ArrayListSerializer(element, (byte) 0);
         this.extra = arrayListSerializer;
@@ -260,7 +286,7 @@
      * and is stored directly.
      */
     public FlexibleSerializer(KClass baseClass, SerializersModule module) {
-        kind = 2;
+        kind = KIND_POLYMORPHIC;
         this.subject = baseClass;
         this.extra = module;
         descriptorHolder = new PolymorphicBaseSerializer(baseClass).getDescriptor();
@@ -270,7 +296,7 @@
      * Enum kind. The descriptor is built by SerializerInitializer on the first getDescriptor call.
      */
     public FlexibleSerializer(String serialName, Enum[] values) {
-        kind = 1;
+        kind = KIND_ENUM;
         this.subject = values;
         SerializerInitializer initializer = new SerializerInitializer(this, serialName, (byte) 6);
         descriptorHolder = new LazyValue(initializer);
